The lifecycle tracker keeps a count of started activities, but the only way to learn that the app went to the background or came back is to poll isInBackground. Code that needs to act at the moment of the transition, such as flushing or reconnecting, has no way to be told. Please add a way to register for foreground and background notifications. A screen rotation should not count as leaving and returning. The count should also stay correct when the tracker is registered after an activity has already started, because today it can drift below zero.

Today the class counts activities in onActivityStarted and onActivityStopped. Anyone who wants the app state calls isInBackground, which returns true when mActivityCount is zero or below. That is a snapshot and nothing more. Nothing happens when the count crosses zero. A component that has to act on the transition itself, for example to flush pending data when the user leaves or to resume work on return, has to poll. That is wasteful, and it still misses the exact moment. This class already receives the callbacks that define the transition, so it is the natural place to announce it.

I want a small listener contract with two methods, one for entering the foreground and one for entering the background. It should be a public nested interface, so callers can implement it without a new file. Both methods receive the activity whose start or stop caused the transition. That activity is readily at hand, and it often tells the listener something useful. Registration should be safe from any thread, because setup code in a library often runs off the main thread. Dispatch, on the other hand, happens on whatever thread delivers the lifecycle callbacks, which is normally the main thread.

For storage I choose a CopyOnWriteArrayList. Listeners are added rarely and iterated on every transition. A copy-on-write list lets me iterate without locking and without a ConcurrentModificationException, even if a listener removes itself from inside its own callback. Its addIfAbsent gives me "register once" for free, so a listener added twice is not told twice. I declare the field with the concrete type so that method is available, and that keeps the import to a single class. A null listener is simply ignored on add. Otherwise the first dispatch would throw inside the lifecycle callback.

The transition logic goes directly into the two counting callbacks. In onActivityStarted I capture isInBackground before incrementing. If it was true, this start is the one that brings the app to the foreground. In onActivityStopped I do the mirror: I capture whether we were in the foreground, decrement, and report the background if the app is now in the background. I deliberately report only a real crossing from above zero to zero. The alternative of "report whenever the count is zero after a stop" would also fire on a stop we never counted a start for. That is wrong as soon as more than one activity was started before registration.

That brings me to the existing drift. The callbacks only arrive once the object is registered with the Application. If registration happens while an activity is already started, that activity's start is never counted. Its later stop drives mActivityCount to -1. The next start then brings it back to 0, and isInBackground returns true while an activity is plainly visible. From then on the count is off by one for the life of the process. I clamp the decrement so it never goes below zero. An unmatched stop is absorbed, and the counter stays tied to starts it actually saw. This changes isInBackground in exactly that late-registration case, and the change is the fix. In every balanced sequence the result is the same as today, because the comparison still reads mActivityCount <= 0.

Rotation is the other case that would make the notifications noisy. On a configuration change the old activity is stopped and destroyed, then the new instance is created and started. The count goes 1, 0, 1. Without special handling a listener would receive a background event followed immediately by a foreground event for something the user never perceived as leaving the app. Activity.isChangingConfigurations tells me, during the stop, that this is a recreation. When it is true I set a flag and skip the background report. The next onActivityStarted sees the flag, clears it, and skips the foreground report. isChangingConfigurations has existed since API level 11, and ActivityLifecycleCallbacks itself needs API level 14, so nothing new is required of the platform.

Some examples. A fresh launch calls onActivityStarted(A) with mActivityCount at 0. Today the count becomes 1 and nothing else happens. With the change, wasInBackground is true, the count becomes 1, and every listener gets onAppForeground(A). The user then presses home: onActivityStopped(A) with the count at 1. Today it becomes 0. Now it becomes 0 and onAppBackground(A) is dispatched, since the app went from foreground to background. Rotating A instead gives stop with isChangingConfigurations true, so the count is 1 then 0 and the flag is set. Then the start of A' takes the count from 0 to 1 and clears the flag. No listener hears anything. In the late-registration case, a stop at count 0 today yields -1 and the next start yields 0, with isInBackground true. With the change the stop leaves 0 and the next start yields 1, with isInBackground false and onAppForeground fired. That last case means a listener can see a foreground event without a preceding background event. That is honest: we never knew the app was in the foreground before.

Listener failures must not break lifecycle delivery. The resume callback already wraps the WebView scan in a try and catch that prints the stack trace and moves on. I follow the same pattern for each listener individually, so one faulty listener cannot stop the others from being told. Two private helpers, one per direction, hold the loop. That keeps the counting callbacks short.

The flag is a plain boolean field, like mActivityCount. Both are only written from lifecycle callbacks, which the framework delivers on one thread, so no extra synchronization is needed there. The listener list is the only state that other threads modify, and it handles its own safety.

I also update the comments that my change makes false. The header describes start and stop as merely keeping a count that isInBackground reads. It should now mention the notifications and the rotation exception. The comment on mActivityCount says zero or below means background. It should now say the count never drops below zero and why.

Tests should pin down several things. A single start fires exactly one foreground event, and its matching stop fires exactly one background event. Two overlapping activities, meaning start A, start B, stop A, fire no background event until B also stops. A stop with isChangingConfigurations returning true, followed by a start, fires nothing and leaves isInBackground false afterwards. A stop with no prior start leaves the count at zero, so a following start makes isInBackground false and fires a foreground event. A listener that throws does not prevent a second listener from receiving the same event. Adding the same listener twice yields one callback per transition, and a removed listener is not called.

The connectSocket and WebView behaviour in create and resume is untouched. The foreground activity reference is still set exactly as before, so existing callers of getForegroundActivity and isInBackground continue to work unchanged, apart from the corrected late-registration count.

@@ -3,7 +3,9 @@
  * in the background, and passes deep-link URIs on to SugoAPI.connectSocket. It works only once
  * registered as the application's lifecycle callbacks. Each create and each resume replaces the
  * weakly held foreground activity and checks the intent for a data URI. Start and stop keep a
- * running count of started activities that isInBackground reads.
+ * running count of started activities that isInBackground reads, and registered listeners are
+ * told when that count leaves or returns to zero, that is when the whole app moves between
+ * foreground and background. A stop and start caused by a configuration change is not reported.
  */
 package io.pelrinex.android.metrics;
 
@@ -16,13 +18,38 @@
 import io.pelrinex.android.util.inject.WebViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStateManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives app-wide transitions between foreground and background. Called on the thread that
+     * delivers the activity lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity started while the app was in the background.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity stopped, so no activity of the app is visible.
+         */
+        void onAppBackground(Activity activity);
+    }
+
     private static volatile AppStateManager mSingleton = null;
     /**
-     * Number of activities started but not yet stopped; zero or below means background.
+     * Number of activities started but not yet stopped; zero means background. Never goes below
+     * zero, even when a stop arrives for an activity started before registration.
      */
     private int mActivityCount;
+    /**
+     * Set when an activity stops because of a configuration change, so that stop and the start of
+     * its replacement are not reported as leaving and entering the foreground.
+     */
+    private boolean mChangingConfigurations;
+    private final CopyOnWriteArrayList<AppStateListener> mListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
     /**
      * Held weakly so a finished activity can still be garbage collected; get then returns null.
      */
@@ -52,6 +79,20 @@
         return mForeGroundActivity.get();
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect. Safe to call from any thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mListeners.remove(listener);
+    }
+
     private void setForegroundActivity(Activity activity) {
         this.mForeGroundActivity = new WeakReference<Activity>(activity);
     }
@@ -65,7 +106,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasInBackground = isInBackground();
         mActivityCount += 1;
+        if (mChangingConfigurations) {
+            mChangingConfigurations = false;
+            return;
+        }
+        if (wasInBackground) {
+            notifyForeground(activity);
+        }
     }
 
     @Override
@@ -100,7 +149,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mActivityCount -= 1;
+        boolean wasInForeground = !isInBackground();
+        if (mActivityCount > 0) {
+            mActivityCount -= 1;
+        }
+        if (activity.isChangingConfigurations()) {
+            mChangingConfigurations = true;
+            return;
+        }
+        if (wasInForeground && isInBackground()) {
+            notifyBackground(activity);
+        }
     }
 
     @Override
@@ -113,6 +172,26 @@
 
     }
 
+    private void notifyForeground(Activity activity) {
+        for (AppStateListener listener : mListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : mListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isInBackground() {
         return mActivityCount <= 0;
     }
